When DPAPI protection or unprotection fails, callers get a bare IdentityUnavailableException and nothing else. A non-Windows machine, a missing SystemRoot, a library that does not load, input of the wrong size, a damaged blob and a blob that belongs to another Windows user all look the same. Nobody can tell whether the stored data is lost or the environment is wrong. The exception should carry the underlying reason, including the Windows error code and a short explanation of the common DPAPI codes. Its type, the size limits and successful results must stay as they are, and no protected content may appear in the reason.

Every failure in transform ends in one of two catch clauses, one for Exception and one for LinkageError. Both clauses throw a new IdentityUnavailableException and ignore the caught e. The checks inside the try have no message either, so even the discarded exception would say little more than that a check failed. The information is lost twice: the checks do not describe what went wrong, and the mapping drops whatever was there.

The most useful detail is never collected at all. When CryptProtectData or CryptUnprotectData returns false, Windows sets a last-error code, and the present code folds that false into one condition together with the size and pointer tests. The code separates cases that need different responses. ERROR_INVALID_DATA, 13, means the bytes are not a usable blob. NTE_BAD_KEY_STATE, 0x8009000B, typically means the blob was made by another user or that its key can no longer be used. ERROR_PASSWORD_RESTRICTION, 1325, is what DPAPI reports when it would need a prompt, which matters here because the call always passes UI_FORBIDDEN.

I keep IdentityUnavailableException as the only type that leaves transform for these failures. The catalog, playback progress, runtime config and adult PIN stores all construct this protector, and SavedListRegistry calls protect and unprotect directly, so they probably rely on that one type. Subtypes or a result type would make each of them decide something new. Attaching the reason leaves them alone and still helps whoever inspects the exception.

The reason goes in with addSuppressed and not with initCause. The exception is constructed without arguments here, and whether its constructor already fixes a cause still has to be checked. If it does, initCause throws IllegalStateException, and that would escape from the catch clause in place of the expected type. addSuppressed has no such trap, and a printed stack trace normally includes suppressed exceptions. A small helper, unavailable, does this for both catch clauses, so a LinkageError from loading a library is treated like any other failure.

The error code has to be read at the right moment. JNA keeps the last error per thread, and a later native call such as LocalFree can replace it. I therefore call Native.getLastError() directly after the DPAPI call, before output.read() and well before the finally block runs. It is only read when ok is false, because the value means nothing after a successful call. Native is already used in this class to load the libraries, so no import is needed.

Take a damaged blob of 200 bytes passed to unprotect, for which DPAPI returns false with error 13. Today check(ok && ...) throws an IllegalStateException without specifics, and the caller receives an IdentityUnavailableException with no trace of it. With the new lines the same type arrives, and its suppressed exception reads "CryptUnprotectData failed with 0x0000000D: the data is not an intact DPAPI blob". A blob from another user would typically show 0x8009000B with its own explanation. A code outside the three known ones still appears in hexadecimal, described as having no known DPAPI meaning.

The second example is a plaintext of exactly 65536 bytes passed to protect. It passes the input check, but DPAPI adds its own overhead, so output.cbData comes back above 65536 and the output check fails. That stays a failure, since the limit itself is not in question. Today it looks the same as a broken key, whereas the new message gives the returned byte count and the allowed range 1..65536. For that reason I test ok separately from the size and the pointer. On the input side, empty data and data over the limit also get separate messages, which name only the size and never the content.

systemDll needs attention too. When SystemRoot is missing it throws IdentityUnavailableException itself, and the catch clause for Exception in transform would then wrap one textless exception in another. A checkNotNull with a message gives a readable reason, and the outer type stays the same because transform maps it. The operating system check and the absolute path check get messages as well. One limit remains: the LocalFree check sits in a finally block, so if releasing the buffer fails, that failure replaces an earlier one. I accept this, since it is rare and the message then names LocalFree and its code.

A test that runs anywhere can call protect with an empty array and expect IdentityUnavailableException with one suppressed exception that mentions empty input, because that check comes before any library is loaded. An array of 65537 bytes should report its size in the same way. Off Windows, a one-byte input should name the operating system. On Windows, a round trip should return the original bytes, unprotecting arbitrary bytes should give a message that starts with CryptUnprotectData, and a 65536-byte plaintext should report the size of the output.

@@ -4,7 +4,9 @@
  * function with no entropy and UI forbidden, and copies out the result. It then wipes both native
  * buffers and frees DPAPI's buffer with LocalFree. Libraries are loaded lazily by full System32
  * path on first use, so load failures surface inside transform and are mapped to
- * IdentityUnavailableException.
+ * IdentityUnavailableException. The failure behind that exception, with the Windows error code
+ * where there is one, is attached to it as a suppressed exception. Reasons name sizes and codes
+ * only, never the bytes being transformed.
  */
 package dev.valvitix.desktop.client.identity
 
@@ -29,7 +31,8 @@
         try {
             // Input and output are both capped at 64 KiB, the same bound the store applies to
             // records.
-            check(data.isNotEmpty() && data.size <= 65536)
+            check(data.isNotEmpty()) { "DPAPI input is empty" }
+            check(data.size <= 65536) { "DPAPI input has ${data.size} bytes, more than 65536" }
             // Reading the lazy properties inside the try lets library load failures be mapped like
             // any other error.
             val apiCrypt = crypt
@@ -49,10 +52,16 @@
                     } else {
                         apiCrypt.CryptUnprotectData(input, null, null, null, null, UI_FORBIDDEN, output)
                     }
+                    // Taken straight after the call, before another native call can replace it.
+                    val error = if (ok) 0 else Native.getLastError()
                     // Pulls the count and pointer that DPAPI filled back into the Kotlin fields
                     // before they are checked or freed.
                     output.read()
-                    check(ok && output.cbData in 1..65536 && output.pbData != null)
+                    check(ok) { describeFailure(protect, error) }
+                    check(output.pbData != null) { "DPAPI returned no output buffer" }
+                    check(output.cbData in 1..65536) {
+                        "DPAPI output has ${output.cbData} bytes, outside 1..65536"
+                    }
                     output.pbData!!.getByteArray(0, output.cbData)
                 } finally {
                     // Wipe both buffers and release the one allocated by DPAPI.
@@ -61,21 +70,43 @@
                     // LocalFree returns null on success, so a non-null result fails the check.
                     output.pbData?.let { result ->
                         if (output.cbData in 1..65536) result.clear(output.cbData.toLong())
-                        check(apiKernel.LocalFree(result) == null)
+                        check(apiKernel.LocalFree(result) == null) {
+                            "LocalFree failed with ${hex(Native.getLastError())}"
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            throw IdentityUnavailableException()
+            throw unavailable(e)
         } catch (e: LinkageError) {
-            throw IdentityUnavailableException()
+            throw unavailable(e)
         }
     }
 
+    /**
+     * Attaches the reason as suppressed, which works whether or not the exception has a cause.
+     */
+    private fun unavailable(reason: Throwable): IdentityUnavailableException =
+        IdentityUnavailableException().apply { addSuppressed(reason) }
+
+    private fun describeFailure(protect: Boolean, error: Int): String {
+        val function = if (protect) "CryptProtectData" else "CryptUnprotectData"
+        val meaning = when (error) {
+            ERROR_INVALID_DATA -> "the data is not an intact DPAPI blob"
+            ERROR_PASSWORD_RESTRICTION -> "DPAPI would need a user prompt"
+            NTE_BAD_KEY_STATE -> "the blob belongs to another user or its key is no longer usable"
+            else -> "no known DPAPI meaning"
+        }
+        return "$function failed with ${hex(error)}: $meaning"
+    }
+
+    private fun hex(error: Int): String = "0x%08X".format(error)
+
     private fun systemDll(name: String): String {
-        check(System.getProperty("os.name").startsWith("Windows", ignoreCase = true))
-        val windows = Path.of(System.getenv("SystemRoot") ?: throw IdentityUnavailableException())
-        check(windows.isAbsolute)
+        val os = System.getProperty("os.name")
+        check(os.startsWith("Windows", ignoreCase = true)) { "DPAPI needs Windows, not $os" }
+        val windows = Path.of(checkNotNull(System.getenv("SystemRoot")) { "SystemRoot is not set" })
+        check(windows.isAbsolute) { "SystemRoot is not an absolute path" }
         return windows.resolve("System32").resolve(name).toString()
     }
 
@@ -84,5 +115,12 @@
          * DPAPI flag that forbids any user prompt.
          */
         const val UI_FORBIDDEN = 0x1
+
+        /**
+         * Windows error codes that DPAPI commonly reports, explained in describeFailure.
+         */
+        const val ERROR_INVALID_DATA = 13
+        const val ERROR_PASSWORD_RESTRICTION = 1325
+        const val NTE_BAD_KEY_STATE = 0x8009000B.toInt()
     }
 }
